A chained transformation cannot be extended with one more step. Today the only way is to build a fresh collection by hand, or to add to the collection the chain was made from. That second route is risky: the chain keeps that collection rather than a copy, so its cache key and hash code change under anyone already holding it.

I want a way to get a new chain made of an existing chain's steps followed by one more transformation, leaving the original untouched. Appending another chain should give the same flat chain as listing its steps directly, so equal work compares and caches as equal.

MultiTransformation takes a non-empty collection and stores it as is in the public `transformations` field. The constructor comment states that the collection is kept, not copied, so later changes to it change this transformation. Everything else reads that collection. `transform` iterates it, `updateDiskCacheKey` feeds each step into the digest in order, and `equals` and `hashCode` delegate to the collection. Callers build a collection and wrap it, for example `RequestOptions().transform(MultiTransformation(trans))` in a Kotlin view helper.

Nothing in the class helps build a longer chain from an existing one. A caller that has a chain and wants one more step has two options. It can reach into `transformations` and copy it into a new collection, which every caller has to repeat. Or it can mutate the collection it passed in. The second is the dangerous one. If the old instance sits in a request's options or is used as a map key, its `hashCode` and disk cache key shift silently after the fact. That is exactly the aliasing the constructor comment warns about.

I will add a public `then(Transformation<T> next)` method that returns a new MultiTransformation. The method copies the current steps into a fresh `ArrayList`, appends `next`, and wraps the result in `Collections.unmodifiableList` before handing it to the existing constructor. The copy means the receiver's collection is never touched. The unmodifiable wrapper means the new chain's public field cannot be mutated through that field. The new instance still goes through the constructor, so the non-empty check keeps applying. It cannot fail here, because the receiver already holds at least one step.

I considered changing the constructor to copy defensively instead. That would alter documented behaviour that existing callers may rely on, and it would not give anyone a convenient way to extend a chain anyway. A varargs or collection-taking append would also work, but one step at a time is the common case. Passing a chain covers the bulk case, because of the flattening described next.

If `next` is itself a MultiTransformation, I append its steps one by one rather than nesting it. Take a chain of A and B, and call `then` with a chain of C and D. Nesting would give the three-element list A, B, chain(C, D). Its disk cache digest would be the same as the flat list A, B, C, D, because the nested `updateDiskCacheKey` just delegates in order. But `equals` compares lists element by element, so the nested form would not equal a chain built directly from A, B, C, D. In-memory lookups keyed on the options would then miss even though the work is identical. Flattening gives the list A, B, C, D in both cases, so they compare and hash alike. At run time the recycling is also equivalent. A nested chain treats its input as the caller's resource and leaves it alone, and the outer loop then recycles that input, since it is neither the original resource nor the new result. The flat chain recycles the same intermediates directly.

Example values. Start from a chain over the list A, B and call `then(C)`. The result iterates A, B, C and digests A, B, C in that order. The original still iterates A, B, and its `hashCode` is unchanged because its list was only read. Today the same outcome needs a hand-made list. The tempting shortcut of adding C to the caller's list would turn the original into A, B, C as well.

For edge cases, a null `next` would otherwise be stored silently and fail only later, deep inside `transform`. So I reject it up front with an `IllegalArgumentException`, matching how the constructor reports a bad argument. The result is always a `List`. If the receiver was built from a set, the new chain's `equals` follows list semantics, which matches the chain's ordered meaning. Chains built from a set are not expected to compare equal to list-built ones anyway. Existing callers are unaffected, because the constructor, `transform`, the digest and equality are unchanged. I also update the class and constructor comments to point at the new way of extending a chain. This needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four things. `then` leaves the receiver's collection, `equals` and `hashCode` as they were. The new chain's steps run and digest in the order receiver steps followed by `next`. Appending a chain of C and D yields an instance equal to one built from the flat list of all four. A null argument throws.

@@ -1,14 +1,18 @@
 /*
  * Chains several transformations into one: transform() feeds each result into the next in the
  * collection's iteration order and recycles intermediate resources, while the cache key, equals
- * and hashCode all derive from the same collection.
+ * and hashCode all derive from the same collection. then() builds a longer chain from an existing
+ * one without touching the original's collection.
  */
 package image.transform;
 
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -17,7 +21,7 @@
 
     /**
      * An empty collection is rejected; the collection itself is kept, not copied, so later changes
-     * to it change this transformation.
+     * to it change this transformation. Use then() to extend a chain without that aliasing.
      */
     public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
 
@@ -27,6 +31,26 @@
         }
 
         this.transformations = transformations;
+    }
+
+    /**
+     * Returns a new chain that runs this chain's steps and then {@code next}. This instance and its
+     * collection are left untouched. If {@code next} is itself a MultiTransformation, its steps are
+     * appended one by one, so the result runs, caches and compares like one flat chain.
+     */
+    public MultiTransformation<T> then(Transformation<T> next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot append a null Transformation");
+        }
+
+        List<Transformation<T>> combined = new ArrayList<>(transformations);
+        if (next instanceof MultiTransformation) {
+            combined.addAll(((MultiTransformation<T>) next).transformations);
+        } else {
+            combined.add(next);
+        }
+
+        return new MultiTransformation<>(Collections.unmodifiableList(combined));
     }
 
     @Override
